The options-menu tests attribute started activities loosely. The helper that taps a menu item returns whatever intent is next in the queue. Intents left over from the screen's setup or from an earlier tap can be credited to the wrong item. A second launch from one tap goes unnoticed. A missing item, toolbar or table entry shows up only as a bare NullPointerException somewhere else.

Each tap should be checked to start exactly one intent, and nothing should be pending before it. Every failure should name the screen and item at fault, so a broken menu can be found without a debugger.

Today `select` idles the main looper and looks up the toolbar id with `TOOLBARS.get(activity.getClass())`, passing it straight to `findViewById`. It taps the item with `performIdentifierAction` and returns `shadowOf(activity).getNextStartedActivity()`. That last call pops the head of a queue of every activity started so far. Nothing ties the popped intent to the tap that just happened.

This causes two mismatches. If the screen started something during `setup()`, the first `select` on it returns that intent and credits it to `aboutdeveloper`. If one tap starts two intents, `select` returns the first. The second stays queued and becomes the answer for the next item. The options-menu test calls `select` four times in a row on one activity, so that leftover feeds the next tap.

Here is an example. Say tapping `meet` started both a `fb://` view and a web view. The old `select(activity, R.id.meet)` would return the first, and the test would check its host. Then `select(activity, R.id.share)` would return the leftover web view. The failure would read as a wrong action on `share`, something like expected `android.intent.action.SEND` but was `android.intent.action.VIEW`. That points at the wrong item, and the real fault in `meet` is never named.

The other failures are unclear too. A screen class missing from `TOOLBARS` makes `get` return null. Unboxing it for `findViewById` throws a NullPointerException with no message, which the file's header comment even admits. A toolbar id the layout does not contain makes `toolbar` null, and `getMenu()` throws the same bare exception. An item id missing from the menu is also a problem. `performIdentifierAction` quietly does nothing, `select` returns null, and the caller dies on `getComponent()` or `getAction()`. Each of these failures sits one step away from its cause.

The fix lives in `select`, because every options-menu check goes through it. The helper will first build a label from the screen's simple name and the item's resource entry name. For `R.id.moreapp` on `vowel` that gives "vowel moreapp". It then asserts each step with that label: the table entry exists, the toolbar exists, and the menu contains the item. Before the tap it asserts that no started activity is pending. After the tap it asserts that exactly one was started: the popped intent is non-null and the next pop is null. Only then does it return the intent.

I considered draining the queue before the tap instead of asserting it is empty. That would hide a launch from the screen's setup, which the old code would at least have tripped over, even if confusingly. That would loosen the test, so an assertion it is. For the same reason I check the item with `findItem` rather than trusting the boolean from `performIdentifierAction`. That boolean depends on whether the screen's `onOptionsItemSelected` returns true for a handled item, which probably varies. A false there says nothing about whether an intent was started, and the started-intent checks already cover that.

Using `getNextStartedActivity` for the pre-check is safe. When the queue is empty it pops nothing, so it leaves the queue as it found it. `getResourceEntryName` works for these ids because they are real resources in the app's `R`. The label is built before any assertion, so every message can use it.

Edge cases follow from the order of checks. The pre-check runs after `ShadowLooper.idleMainLooper()`, so a launch posted to the looper during setup is caught as pending rather than mistaken for the tap's result. Between taps on one activity the queue is empty, because the previous `select` just asserted so. The pre-check therefore only catches launches from setup, or ones an earlier tap posted to the looper that the next idle runs. It also covers the Facebook test, where installing a package starts nothing. The `aboutdeveloper`, `moreapp`, `meet` and `share` checks in the loop keep their meaning exactly. They now run on an intent known to come from the tap they describe.

Under the new lines, the two-launch example fails at the `meet` tap with "content meet started more than one activity" (or whichever screen comes first in the map's order). A screen class absent from the table fails with "<name> has no toolbar in TOOLBARS" instead of an unboxing exception. An item missing from one screen's menu fails with "<screen> <item> is not in the toolbar's menu" instead of an exception at `getAction`.

Two comments become false and need mending. The header's line about `get` returning null and failing on unboxing must say that such a screen now fails inside `select` with a named message. The note inside `select` that the result is null if the item started nothing no longer holds. The javadoc should say the helper returns the one intent the tap started. The new assertions need `assertNotNull` and `assertNull` imported beside the existing `assertEquals` and `assertTrue`. No caller changes: `select` keeps its signature and still returns an `Intent`.

@@ -2,11 +2,15 @@
  * Drives the main menu and the options menus under Robolectric, checking by class, action, address
  * parts and shared text which screen or intent each tap produces. TOOLBARS is the shared table.
  * The options-menu test iterates its keys, and select looks up the toolbar id for the activity's
- * class. A screen missing from it makes get return null, which fails on unboxing.
+ * class. A screen missing from it fails select with a message naming the screen, as does a missing
+ * toolbar or menu item, a started activity still pending before a tap, or a tap that starts no
+ * intent or more than one.
  */
 package com.dalrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +101,30 @@
 		assertEquals(Uri.parse("fb://profile/000000000000000"), select(menu, R.id.meet).getData());
 	}
 
-	/** Taps the item of the screen's options menu, as inflated into its toolbar, and returns what it started. */
+	/**
+	 * Taps the item of the screen's options menu, as inflated into its toolbar, and returns the one
+	 * intent that the tap started.
+	 */
 	private static Intent select(Activity activity, int item) {
+		String screen = activity.getClass().getSimpleName();
+		String where = screen + " " + activity.getResources().getResourceEntryName(item);
 		// Running pending main-looper work first lets any posted menu setup finish before the
 		// toolbar's menu is read.
 		ShadowLooper.idleMainLooper();
-		Toolbar toolbar = activity.findViewById(TOOLBARS.get(activity.getClass()));
+		Integer toolbarId = TOOLBARS.get(activity.getClass());
+		assertNotNull(screen + " has no toolbar in TOOLBARS", toolbarId);
+		Toolbar toolbar = activity.findViewById(toolbarId);
+		assertNotNull(screen + " does not contain the toolbar named in TOOLBARS", toolbar);
+		assertNotNull(where + " is not in the toolbar's menu", toolbar.getMenu().findItem(item));
+		// Anything still queued was started by the screen's setup or an earlier tap, and would
+		// otherwise be taken for what this tap started.
+		assertNull(where + ": an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
 		toolbar.getMenu().performIdentifierAction(item, 0);
-		// This is null if the item started nothing, and callers then fail on getComponent or
-		// getAction.
-		return shadowOf(activity).getNextStartedActivity();
+		// Exactly one intent must come from the tap, so a leftover cannot be credited to the next item.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where + " started nothing", started);
+		assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String firstText(Activity activity) {
